The toolbar's drawing settings can only be changed one at a time, and there is no way to put them back to where a new room starts: a 4 and 2 stroke width, the red colour, the doodle pen, normal edit mode and text size 14. A caller that wants a clean slate, for example when a class ends, has to know every starting value and make six separate changes. While it does, windows see a half-restored mix of settings. The paint should offer a single reset that restores all six settings together and tells every registered window.

Today the paint keeps six settings in plain fields, each with a starting value written inline: `customStrokeWidth = 4`, `doodleStrokeWidth = 2`, `shapeColor = 0xFFFF5B5B`, `shapeType = Doodle`, `pptEditMode = Normal` and `textSize = 14`. Each setter stores one value and then loops over `listeners`, calling the one matching callback. Nothing can restore those starting values except six setter calls. The values themselves exist only as field initialisers, so any caller that wants them back has to copy the literals and keep them in step by hand.

There is a second problem with six setter calls. Suppose a window reacts to `onShapeEditModeChange` by reading the colour and text size back from the paint, which the windows probably do, since they read the current settings when they are built. Partway through the sequence it sees a mix of old and new values. For example, after `setShapeColor(0xFF000000)` and `setTextSize(20)`, resetting through the setters in field order means the colour callback fires while `getTextSize()` still returns 20.

One alternative the code suggests is to build a fresh `ShapePaint` and store it under `EventKey.ShapePaint` again. That would be wrong. Windows such as the PPT window keep their own `shapePaint` field and registered on the old instance, so they would never hear of the new one. The old instance's DrawTextSend subscription would also keep running, and `of` would not subscribe the new one, since it would find it already stored. The reset has to work on the existing instance.

So I name the six starting values once, as private constants at the top of the class, and use them in the field initialisers. A new paint therefore starts exactly as before. I then add a public reset method. It assigns all six fields from those constants first, and only then walks `listeners` once. Each listener gets all six callbacks in field order: custom stroke width, doodle stroke width, colour, shape type, edit mode, text size. Because every field is already restored before the first callback, a listener that reads the paint inside any of those callbacks sees the complete default state.

Like the setters, the reset does not compare old and new values. A listener gets `onShapeTypeChange(Doodle)` even if the type was already Doodle. This matches the existing rule that setters notify even on equal values, and it means a window that missed an earlier change is brought back into line.

For the example above, the present code offers only the setters, and the intermediate state is visible. Under the new code, one reset call sets the colour back to `0xFFFF5B5B` and the text size back to 14, and each listener then receives six callbacks ending with `onShapeTextSizeChange(14)`. In all of them `getShapeColor()` already returns `0xFFFF5B5B` and `getTextSize()` returns 14. On a brand-new paint, the getters return the same values as today, since the constants hold the same literals.

A few edge cases. The reset does not touch `sendDrawTextConfirmed`, because confirmed text is not a setting and nothing of it is stored. It adds no listeners and removes none. Since `listeners` is a copy-on-write list, a listener that unregisters itself or another listener inside one of the six callbacks does not break the loop. The listener that is iterating still gets its remaining callbacks from the snapshot, which matches how the setters behave. Callers that only use the setters and getters compile and behave as before. The file header describes what each setter does and that registration does not replay settings, so I extend it with a sentence on what a reset stores and whom it tells.

A test should change several settings, register two listeners, and call the reset. It should check that every getter returns its starting value afterwards, and that each listener receives exactly six callbacks in field order, in registration order across listeners. Inside the first callback, all six getters should already return the defaults. It should also confirm that `onSendDrawTextConfirmed` is never called by a reset.

@@ -2,8 +2,9 @@
  * Holds the toolbar's drawing settings and passes each change on. The settings are two stroke
  * widths, a colour, a shape type, an edit mode and a text size. Each setter stores its value and
  * then calls the matching callback on every registered listener, in registration order, on the
- * caller's thread. Getters return the last stored value, and registering a listener does not
- * replay the current settings to it. The static `of` keeps a single instance per router under
+ * caller's thread. A reset stores all six starting values first and then gives every listener all
+ * six callbacks, changed or not. Getters return the last stored value, and registering a listener
+ * does not replay the current settings to it. The static `of` keeps a single instance per router under
  * EventKey.ShapePaint, creating it on first use. When it creates one, it also subscribes that
  * instance to DrawTextSend, so finished text-box input reaches the listeners through
  * sendDrawTextConfirmed.
@@ -26,6 +27,14 @@
  */
 public class ShapePaint {
 
+    // The settings a new paint starts with, and what a reset goes back to.
+    private static final float DEFAULT_CUSTOM_STROKE_WIDTH = 4;
+    private static final float DEFAULT_DOODLE_STROKE_WIDTH = 2;
+    private static final int DEFAULT_SHAPE_COLOR = 0xFFFF5B5B;
+    private static final LPConstants.ShapeType DEFAULT_SHAPE_TYPE = LPConstants.ShapeType.Doodle;
+    private static final LPConstants.PPTEditMode DEFAULT_PPT_EDIT_MODE = LPConstants.PPTEditMode.Normal;
+    private static final int DEFAULT_TEXT_SIZE = 14;
+
     public interface IShapePaintListener {
         void onShapeCustomStrokeWidthChange(float strokeWidth);
 
@@ -47,12 +56,12 @@
      * callback without breaking the loop that is notifying it.
      */
     private final List<IShapePaintListener> listeners = new CopyOnWriteArrayList<>();
-    private float customStrokeWidth = 4;
-    private float doodleStrokeWidth = 2;
-    private int shapeColor = 0xFFFF5B5B;
-    private LPConstants.ShapeType shapeType = LPConstants.ShapeType.Doodle;
-    private LPConstants.PPTEditMode pptEditMode = LPConstants.PPTEditMode.Normal;
-    private int textSize = 14;
+    private float customStrokeWidth = DEFAULT_CUSTOM_STROKE_WIDTH;
+    private float doodleStrokeWidth = DEFAULT_DOODLE_STROKE_WIDTH;
+    private int shapeColor = DEFAULT_SHAPE_COLOR;
+    private LPConstants.ShapeType shapeType = DEFAULT_SHAPE_TYPE;
+    private LPConstants.PPTEditMode pptEditMode = DEFAULT_PPT_EDIT_MODE;
+    private int textSize = DEFAULT_TEXT_SIZE;
 
     public void registerShapePaintListener(IShapePaintListener listener) {
         // Duplicates, judged by equals, are skipped, so a window registered twice still gets each
@@ -120,6 +129,28 @@
         for (IShapePaintListener l : listeners) l.onShapeTextSizeChange(textSize);
     }
 
+    /**
+     * Puts every setting back to the value a new paint starts with. All six values are stored
+     * before any listener is told, so a listener reading the paint inside a callback already sees
+     * the whole reset. Each listener then gets all six callbacks, in field order, changed or not.
+     */
+    public void resetToDefaults() {
+        customStrokeWidth = DEFAULT_CUSTOM_STROKE_WIDTH;
+        doodleStrokeWidth = DEFAULT_DOODLE_STROKE_WIDTH;
+        shapeColor = DEFAULT_SHAPE_COLOR;
+        shapeType = DEFAULT_SHAPE_TYPE;
+        pptEditMode = DEFAULT_PPT_EDIT_MODE;
+        textSize = DEFAULT_TEXT_SIZE;
+        for (IShapePaintListener l : listeners) {
+            l.onShapeCustomStrokeWidthChange(customStrokeWidth);
+            l.onShapeDoodleStrokeWidthChange(doodleStrokeWidth);
+            l.onShapeColorChange(shapeColor);
+            l.onShapeTypeChange(shapeType);
+            l.onShapeEditModeChange(pptEditMode);
+            l.onShapeTextSizeChange(textSize);
+        }
+    }
+
     /** Hands a confirmed text from the text tool to the windows. */
     public void sendDrawTextConfirmed(String text, String from) {
         // Nothing is stored here; only the listeners registered at the moment of the call receive
